When the payment screen cannot reach the server, the user is left with a dead end. If loading the profile fails on opening, the number box stays empty and the only choice is OK. If starting the payment hits a timeout or a dropped connection, the user gets "Can't connect to server." and has to tap Proceed again, and may have to go through the agreement again. Failures that never reached the server should offer a Retry that checks connectivity and resends the same request. Errors the server actually answered should behave as they do today.

The activity makes two authenticated requests through WebRequestService. getUserProfile runs from onCreate to prefill the number. sendInitPinPay runs from submitForm or from the agree view of the agreement dialog. Both dismiss md in every callback and then show a plain notice through showErrorDialog. That notice is cancelable and has one OK button that does nothing else. Whatever went wrong, the request is simply dropped.

For sendInitPinPay, onErrorResponse already separates two cases. When error.networkResponse is non-null and has data, it parses the JSON and shows the server's "Message" under "Payment Failed", or "Can't connect to server." if parsing throws. When there is no response or no body, as with a Volley timeout or lost connectivity, it goes to the else branch and shows "Payment Failed" / "Can't connect to server.". That else branch is the transient case, and the one where trying again makes sense. getUserProfile has no such split. Its onErrorResponse always shows "Server Error" / "Can't connect to server", whether the server answered with an HTTP error or never answered.

I want a retry only where the server was never reached. In sendInitPinPay that is exactly the existing else branch. In getUserProfile I add the same split by checking error.networkResponse == null. Retry goes there, and the current generic dialog stays for responses that did arrive. A 400 with a Message, or a 401 on the profile call, will not be fixed by sending the same request again, so those keep their OK-only notices. The catch branch in sendInitPinPay is a parse failure of a body the server did send, so it also stays as it is.

For the dialog I add a sibling to showErrorDialog in the same AlertDialog.Builder style. It takes a title, a message and a Runnable, with a "Retry" positive button and a "Cancel" negative button that does nothing, and it stays cancelable like the existing notice. Passing a Runnable keeps the dialog independent of which request failed. Runnable is in java.lang, so no import is needed, and DialogInterface is already imported. I considered adding a neutral button to showErrorDialog itself. But every other caller of showErrorDialog should stay OK-only, and a separate method leaves those calls untouched.

The Retry button checks isNetworkAvailable before it runs the action. If the device is still offline, firing the request would just fail again after a Volley timeout, behind a dialog the user cannot dismiss with an outside tap. Instead it shows the same "Internet Connection Error" toast that submitForm shows today. To keep that text in one place, I move the toast into a small helper and call it from submitForm and from the retry path. The text and length stay the same, so submitForm behaves exactly as it does now.

The init retry action goes through validateNumber before it calls sendInitPinPay(nicOrPhoneNumber). The loading dialog is not cancelable by an outside tap, but the back key might still close it, and the user could then edit the field before the error arrives. Validating again guarantees the 10-character rule still holds when sendInitPinPay drops the first character. It does not repeat the agreement check. The user has already agreed, either through the checkbox or through the agree view, before the first request could go out. Sending them back through submitForm would reopen the agreement dialog for anyone who agreed in the dialog and left the box unchecked, which is the awkwardness this change removes.

Inside onErrorResponse, the Runnable calls sendInitPinPay with the method's own final parameter nicOrPhoneNumber, which an anonymous class can capture. It holds the same value as the field, so the URL, token lookup and extras passed to DialogVerificationActivity are built the same way as on the first attempt. sendInitPinPay calls showLoading again, which makes a fresh md, and every callback still dismisses whichever md is current. Retrying therefore does not leave an old spinner behind. The profile retry just calls getUserProfile again, which re-reads the token and shows its own loading dialog.

Take a concrete case. The user has 0123456789 in the field, no NIC extra, and submits while the connection drops mid-request, so Volley reports an error with a null networkResponse. Today they see "Payment Failed" / "Can't connect to server." with OK, and the request is lost. After the change they see the same title and message with Retry and Cancel. Tapping Retry while online shows the loading dialog and posts to InitPinPay?phoneNumber=123456789&nic= again. Tapping Retry while still offline shows the "Internet Connection Error" toast and sends nothing.

A second case: the server answers 400 with {"Message":"Invalid number"}. networkResponse and its data are present, so the switch runs as before and shows "Payment Failed" / "Invalid number" with only OK. On the profile side, a timeout when the screen opens now offers Retry under "Server Error" / "Can't connect to server". An HTTP error with a response, probably such as an expired token, still shows that title and message with OK only.

The comments have to follow the code. The class header gets a sentence saying that unreached-server failures offer a retry. The comment above the else branch in sendInitPinPay now says the generic message comes with a Retry option. The comment over getUserProfile's onErrorResponse currently says every error gives one generic message, which is no longer true, so it now describes the split.

Nothing a caller passes changes. The activity is still started by a plain intent from DialogPaymentActivity and IntroduceTeamMemberActivity. No extras, URLs, headers or request methods change, and the stored token is read the same way.

A test should check three things. A VolleyError with a null networkResponse on either request produces a dialog with Retry and Cancel, while one with a populated response produces the existing OK-only dialog. Retry with connectivity available issues a second request to the same URL, and with connectivity missing it shows the toast and issues none. Cancel issues nothing, and for the init path a retry never reopens the agreement dialog.

@@ -5,7 +5,8 @@
  * requests go through WebRequestService with a bearer token from shared preferences, and both
  * share the one loading dialog in md, which every response or error dismisses. A successful init
  * response yields a server id, which is forwarded with the member extras to
- * DialogVerificationActivity.
+ * DialogVerificationActivity. When either request fails without reaching the server, the error
+ * dialog offers a retry that re-checks connectivity and sends the same request again.
  */
 package unp.com.codezync.unp.unpandroid;
 
@@ -151,7 +152,7 @@
             }
         }
         else{
-            Toast.makeText(this,"Internet Connection Error", Toast.LENGTH_LONG).show();
+            showConnectionErrorToast();
         }
     }
 
@@ -188,6 +189,35 @@
         alert.setTitle(title);
         alert.setMessage(message);
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        alert.show();
+    }
+
+    private void showConnectionErrorToast() {
+        Toast.makeText(this,"Internet Connection Error", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A cancelable notice for failures that never reached the server. Retry runs retryAction only
+     * when a connection is available, otherwise it shows the connection error toast; Cancel only
+     * dismisses.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retryAction) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setCancelable(true);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (isNetworkAvailable()) {
+                    retryAction.run();
+                } else {
+                    showConnectionErrorToast();
+                }
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {}
         });
         alert.show();
@@ -334,7 +364,7 @@
                 md.dismiss();
                 NetworkResponse response = error.networkResponse;
                 // With no response or no body, as with a Volley timeout or a lost connection, the
-                // generic message is shown instead.
+                // generic message is shown instead, with a Retry that sends the same request again.
                 if (response != null && response.data != null) {
                     // A 400 or any other status with a body shows the server's "Message".
                     switch (response.statusCode) {
@@ -362,7 +392,16 @@
                     }
                 }
                 else{
-                    showErrorDialog("Payment Failed", "Can't connect to server.");
+                    // The user has already agreed before the first request, so the retry skips
+                    // the agreement check but still validates the number.
+                    showRetryDialog("Payment Failed", "Can't connect to server.", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (validateNumber()) {
+                                sendInitPinPay(nicOrPhoneNumber);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -409,11 +448,21 @@
             }
 
             // Any transport or HTTP error gives one generic message here; unlike sendInitPinPay,
-            // the error body is not read.
+            // the error body is not read. Only when no response arrived at all is a Retry offered.
             @Override
             public void onErrorResponse(VolleyError error) {
                 md.dismiss();
-                showErrorDialog("Server Error","Can't connect to server");
+                if (error.networkResponse == null) {
+                    showRetryDialog("Server Error","Can't connect to server", new Runnable() {
+                        @Override
+                        public void run() {
+                            getUserProfile();
+                        }
+                    });
+                }
+                else {
+                    showErrorDialog("Server Error","Can't connect to server");
+                }
             }
 
         });
